On the profile header, signed-in users can open their nick list by tapping the avatar, but tapping the mask name beside it does nothing. The name should open the same list, since it is what people want to switch. Visitors should still not reach it.

The header registers its click listener on visitorLogin, modifyFace and maskFace, but not on maskName. A tap on the name therefore never reaches onClick, and onClick has no branch for that view either. The only route to NickListActivity is the rv_xsmine_maskface branch, which checks UserInfo.isVisitor() and then starts the activity. The name is the text that identifies the current mask, so it is a natural place to tap when someone wants to change it, and today it is dead.

I register the holder on maskName as well and give it its own branch, with a log line in the same form as the avatar's. I could widen the avatar condition to accept both ids, but then the log message would name the wrong view for one of them. Copying the visitor check and the Intent into a second branch would leave two versions to keep in step. So the check and the launch move into a small private method, openNickList, which both branches call. The avatar keeps its behaviour and its log text.

For a signed-in user, a click with id R.id.rv_xsmine_maskface opens NickListActivity before and after. A tap on the view with id R.id.tv_xsmine_maskname does nothing at present and opens NickListActivity afterwards. For a visitor, both ids end in openNickList and start nothing. The name is probably hidden for visitors anyway, but keeping the check in the shared method means the rule does not depend on visibility.

Setting a listener makes the name clickable, so it now consumes taps that would otherwise pass to its parent. I expect no parent relies on them, though the layout should be checked. XsMineFragment only registers the modify-face callback and forwards onPause and onResume, so it needs no change. A test should pin down that name and avatar taps both start NickListActivity when signed in, and that neither does for a visitor.

@@ -64,6 +64,7 @@
         visitorLogin.setOnClickListener(this);
         modifyFace.setOnClickListener(this);
         maskFace.setOnClickListener(this);
+        maskName.setOnClickListener(this);
     }
 
     @Override
@@ -121,11 +122,20 @@
             }
         } else if (id == R.id.rv_xsmine_maskface) {
             Logger2.info(tag,"View onClick: rv_xsmine_maskface");
-            // For visitors the avatar click is ignored; otherwise it opens the nick list.
-            if(!UserInfo.isVisitor()){
-                Intent intent = new Intent(mContext, NickListActivity.class);
-                mContext.startActivity(intent);
-            }
+            openNickList();
+        } else if (id == R.id.tv_xsmine_maskname) {
+            Logger2.info(tag,"View onClick: tv_xsmine_maskname");
+            openNickList();
+        }
+    }
+
+    /**
+     * Opens the nick list for signed-in users. For visitors the click is ignored.
+     */
+    private void openNickList() {
+        if(!UserInfo.isVisitor()){
+            Intent intent = new Intent(mContext, NickListActivity.class);
+            mContext.startActivity(intent);
         }
     }
 
